Analytics events can carry only one key and value of the caller's choosing, and a screen view can carry nothing beyond its name and an item id. To report two facts about one action, such as where an order was placed and how many items it held, a caller has to send two events, which inflates counts and splits up facts that belong together. Let callers attach any number of text parameters to a single event or screen view, including one sent with the usual half-second delay. Names, keys and values should be trimmed as everywhere else, and existing calls must behave as before.

The logger offers a fixed ladder of shapes. logEvent sends a name with an empty bundle, logEventWithParam takes exactly one paramKey and one paramValue, and a screen view goes out as "screen_view" with "screen_name" and, for item views, "item_id". Nothing in between lets a caller say two things about one event. The limit comes from the method signatures, not from Firebase: ParametersBuilder accepts as many param calls as one likes before getBundle is read.

The cost shows up with a caller such as the delivery order one, which sends "delivery_order" with "location" set to "direct". If that place also wanted to report a count of items, the only route today is a second logEventWithParam call with the same event name. That gives two "delivery_order" events, one knowing the location and the other knowing the count. Counting orders then gives double the true number, and no report can relate the two facts, since each sits on its own event.

I take a map of text to text for the new methods. One alternative is an overload with two key and value pairs, in the same manner as the existing methods, but that only moves the ceiling by one and leaves a row of four or five strings that are easy to swap. Another is to expose ParametersBuilder to callers, but then each of them would have to remember to trim, and trimming every name, key and value is precisely what this class promises. A map keeps that promise in one small private helper, addParams, which both the event and the screen view use.

With the new logEventWithParams, the name " delivery_order " and a map holding " location " to "direct" and "item_count" to "3 " yield one event called "delivery_order" whose bundle has location as "direct" and item_count as "3". An empty map yields an empty bundle, so the result is the same as calling logEvent with that name. Values stay text, as they are for the single-parameter method. Numeric parameters would be a separate decision, and I would rather not mix it in here.

Screen views need one rule of their own. The map might contain a "screen_name" entry, by accident or because a caller reuses a map from elsewhere. The explicit screenName argument should win, because that is what the caller names the screen with. So logScreenViewWithParams puts the map into the builder first and "screen_name" last, and the later write replaces the earlier one. For the screen "scr_delivery_order" with a map of "screen_name" to "other" and "location" to "direct", the bundle ends up with screen_name as "scr_delivery_order" and location as "direct".

The delayed variant has a subtler trap. postScreenView captures a String, which cannot change during the 500 ms wait. A map can: a caller might clear it or reuse it for the next event right after posting, and the delayed event would then carry whatever the map holds by that time. So postScreenViewWithParams copies the map into a LinkedHashMap before handing the work to MainThreadHandler, and the lambda only ever sees the copy. A copy also means that a null map fails straight away at the call, where the stack trace points to the culprit, and not half a second later in the handler.

Two other cases deserve a word. If two keys become equal once trimmed, say "location" and "location ", the one that comes later in the map's iteration order stays, which follows from writing into the same bundle. I see no need for a special rule there. Null values inside the map get no special treatment either. The card registration screen already turns a missing service name into an empty string before logging, and callers of the map form should do likewise. Firebase also caps how many parameters an event may have, and the logger leaves that to the library.

The existing methods keep their signatures and bodies, so every present call compiles and sends what it sends now. I choose distinct names over overloads because the class already tells its variants apart by name, as in logEvent and logEventWithParam. The class comment does have to change: it describes a screen view as carrying the screen name and perhaps an item id, which is no longer the whole story.

Tests should pin down that a map of two entries gives exactly one event with both parameters, that keys and values with surrounding spaces arrive trimmed, and that the screenName argument beats a "screen_name" entry. For the delayed form, the useful test posts a view, clears the caller's map at once, lets the 500 ms pass, and checks that the event still carries the original entries. A check that an empty map matches plain logEvent would close the remaining corner.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, and trims every name, key and
  * value before sending it. Screen views go out as a "screen_view" event that carries
- * "screen_name", plus "item_id" for item views. The post variants make that same call 500 ms later
- * through a main-thread handler. Integer and boolean user properties are turned into text and
+ * "screen_name", plus "item_id" for item views or a map of further parameters. The post variants
+ * make that same call 500 ms later through a main-thread handler. Other events carry no parameter,
+ * a single one, or a map of them. Integer and boolean user properties are turned into text and
  * passed through the string setter.
  */
 package com.dorletec.konamoney.util;
@@ -12,6 +13,8 @@
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 import com.google.firebase.analytics.ktx.ParametersBuilder;
 import com.google.firebase.ktx.Firebase;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnalyticsLogger {
 
@@ -20,6 +23,18 @@
     public static final void logScreenView(String screenName) {
         FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
         ParametersBuilder builder = new ParametersBuilder();
+        builder.param("screen_name", kotlin.text.StringsKt.trim(screenName).toString());
+        firebaseAnalytics.logEvent("screen_view", builder.getBundle());
+    }
+
+    /**
+     * Logs a "screen_view" event that carries every entry of params next to "screen_name".
+     */
+    public static final void logScreenViewWithParams(String screenName, Map<String, String> params) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        ParametersBuilder builder = new ParametersBuilder();
+        addParams(builder, params);
+        // Written last, so the screenName argument wins over a "screen_name" entry in params.
         builder.param("screen_name", kotlin.text.StringsKt.trim(screenName).toString());
         firebaseAnalytics.logEvent("screen_view", builder.getBundle());
     }
@@ -39,6 +54,25 @@
     public final void logEvent(String name) {
         // An empty parameter bundle is sent, so the event carries only its name.
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(kotlin.text.StringsKt.trim(name).toString(), new ParametersBuilder().getBundle());
+    }
+
+    /**
+     * Logs one event that carries every entry of params. With an empty map the event carries only
+     * its name, as with logEvent.
+     */
+    public final void logEventWithParams(String name, Map<String, String> params) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        String string = kotlin.text.StringsKt.trim(name).toString();
+        ParametersBuilder builder = new ParametersBuilder();
+        addParams(builder, params);
+        firebaseAnalytics.logEvent(string, builder.getBundle());
+    }
+
+    private static void addParams(ParametersBuilder builder, Map<String, String> params) {
+        // If two keys are equal once trimmed, the later entry replaces the earlier one.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.param(kotlin.text.StringsKt.trim(entry.getKey()).toString(), kotlin.text.StringsKt.trim(entry.getValue()).toString());
+        }
     }
 
     public final void logEventWithParam(String name, String paramKey, String paramValue) {
@@ -63,6 +97,12 @@
         new MainThreadHandler().postDelayed(() -> logScreenView(screenName), 500);
     }
 
+    public final void postScreenViewWithParams(String screenName, Map<String, String> params) {
+        // The map is copied now, so what the caller does to it afterwards does not reach the event.
+        Map<String, String> paramsCopy = new LinkedHashMap<>(params);
+        new MainThreadHandler().postDelayed(() -> logScreenViewWithParams(screenName, paramsCopy), 500);
+    }
+
     public final void postScreenItemView(String screenName, String itemId) {
         new MainThreadHandler().postDelayed(() -> logScreenItemView(screenName, itemId), 500);
     }
